The check that compares a recipe on the appliance with the app's binary answers only yes or no. A recipe the appliance does not hold, one in an older version and one in a newer version all look alike, so the app cannot tell a needed update from a downgrade. Callers should be able to learn which case applies, with the pack counted as it is today. The yes/no check must agree with that answer. Versions that cannot be read, or whose major or minor does not fit one byte, must never count as a match.

isCookeoRecipeUpToDate receives everything needed to describe how the appliance's copy relates to the app's: the reported recipe version, the reported pack id and version, and the matching beans. It then reduces all of it to a boolean. It returns true when the recipe's version code equals the reported one, or when the pack id and the pack version both match, and false otherwise. The false side mixes situations that call for different responses.

Take a recipe binary in version "2.5", whose code is 0x0205, and no pack. If the appliance reports 0x0204 it has an older copy, if it reports 0x0206 it has a newer one, and if the reported version is null there is nothing to compare. Today all three give false. The connection holder uses this method as a plain condition, so whatever follows a false has no way to know that sending the app's binary would put an older version over a newer one.

The codes already have what is needed to separate these cases. The major sits in the high byte and the minor in the low byte, so comparing two codes as integers orders them by major and then by minor. It also orders "2.10", which is 0x020A, after "2.5", where comparing the texts would put it before. I therefore compare codes and leave the version strings alone once they are parsed.

That ordering is only sound if each part stays within its byte, and getVersionCode does not ensure this. It shifts the major by eight and ORs the minor in without checking either. "2.256" becomes 0x0200 | 0x0100, which is 0x0300, the same code as "3.0". With the present lines, a reported 0x0300 against a binary in "2.256" is called up to date. With the range check, "2.256" gives -1 like any other version that cannot be expressed, and the comparison no longer claims a match. Negative parts, which Integer.parseInt accepts, fall under the same check.

The second flaw is the -1 itself. The comment in isCookeoRecipeUpToDate says that a malformed version matches a reported -1, and it does: a binary in version "2.x" and a reported -1 give true, although neither side has told us anything. A marker for "cannot be read" should not take part in an equality test. In the new comparison a code outside the two-byte range on the reported side, or -1 on the app's side, leads to UNKNOWN before any equality is tried, so this input gives false from the boolean method.

For the answer itself I want four values in a BinaryState enum: UNKNOWN, OUTDATED, UP_TO_DATE and NEWER. An int in the manner of compareTo would be shorter, but it has no natural place for "nothing to compare", and that is precisely the case a caller must not confuse with an older copy. Adding further booleans beside the present one would make callers ask several questions with the same six arguments and combine the answers themselves.

The comparison of one reported version with one binary is the same for a recipe and for a pack, so it belongs in a single helper, getCookeoBinaryState. It takes over the null tests for both pairs. It can stay package-private, since a caller outside wants the combined answer, while a test in the same package can still reach it directly.

Combining the two results needs a rule. The present method treats either copy as sufficient, so UP_TO_DATE from either side has to win, or the boolean would change for ordinary data. When neither is current, I let the recipe's own binary decide if its state is known, because its version speaks about this recipe, whereas a pack's version speaks about the whole pack. Only when the recipe's state is UNKNOWN does an older or newer pack determine the answer.

The pack's version is meaningful only if the appliance holds that same pack, so the id test remains. A key such as "PACK_0042" still has to reduce to "42" and equal the reported id. If the id differs, the pack is ignored and the recipe's own state is returned, even when the pack versions happen to be equal. I check the id after the pack's state is known, so the key is still not parsed when the reported pack version or the pack's binary is null.

To see it together: the recipe binary is "2.5" with 0x0204 reported, the pack key is "PACK_0042" with "42" reported, and the pack binary is "1.0" with 0x0100 reported. The present lines return true through the pack. The new lines find OUTDATED for the recipe, then UP_TO_DATE for the pack, and return UP_TO_DATE, so the boolean stays true. Change the reported pack id to "43" and the state becomes OUTDATED while the boolean is false, as it is today.

isCookeoRecipeUpToDate keeps its signature and becomes a test for UP_TO_DATE on the combined state. I prefer that to leaving its body beside the new method, because two separate versions of the pack rule could drift apart. For versions whose parts fit a byte and a reported code in the two-byte range, it answers exactly as before. The differences are confined to matches built on an unreadable version or on a part that overflows. How a caller reacts to NEWER is its own decision, and the connection holder can keep using the boolean until that is settled.

The comments have to follow. The remark about a malformed version matching -1 becomes false and goes away with the code it describes, and the description of getVersionCode needs to mention the one-byte limit. The overview at the top should say that the comparison yields a state from which the yes/no answer is derived. The comment on which parts of a version count remains right, since "2.5.1" still gives 0x0205.

Tests should pin the boundaries: "255.255" gives 0xFFFF, while "2.256", "256.0" and "-1.5" give -1. For a single binary they should cover a reported version one below, equal to and one above the app's, plus null and -1 with a malformed version. For the combination, the cases that matter are a current pack beside an outdated recipe, an outdated pack beside an unknown recipe, an outdated recipe beside a newer pack, and equal pack versions under a different pack id. Each should also assert that the boolean is true only for UP_TO_DATE.

@@ -2,8 +2,9 @@
  * Static helpers that turn the app's recipe data into what the Cookeo's frames carry and compare.
  * A DCP id becomes its trailing number, a binary version becomes a two-byte code, and step indexes
  * are checked against the recipe's step list. The step checks all go through getApplicationSteps,
- * so a null recipe or a null step list behaves as an empty list. isCookeoRecipeUpToDate combines
- * the id and version helpers to compare what the appliance reports with the app's binaries.
+ * so a null recipe or a null step list behaves as an empty list. getCookeoRecipeState combines the
+ * id and version helpers to tell how what the appliance reports stands against the app's binaries,
+ * and isCookeoRecipeUpToDate reduces that state to a yes or no.
  */
 package com.zensavo.cookeat.addons.cookeo;
 
@@ -18,9 +19,34 @@
 
 /**
  * What the Cookeo's BLE frames need from the app's recipes: their ids as the appliance holds them,
- * their binaries' versions, and which steps the appliance runs.
+ * their binaries' versions and how the appliance's copies stand against them, and which steps the
+ * appliance runs.
  */
 public final class CookeoBleUtils {
+
+    /**
+     * The highest major or minor of a version: each has one byte of the version code.
+     */
+    private static final int MAX_VERSION_PART = 0xFF;
+
+    /**
+     * The highest version code, which has two bytes.
+     */
+    private static final int MAX_VERSION_CODE = 0xFFFF;
+
+    /**
+     * How the copy the appliance holds stands against the app's binary.
+     */
+    public enum BinaryState {
+        /** Nothing to compare: a side has no binary, or a version that cannot be read. */
+        UNKNOWN,
+        /** The appliance holds an older version than the app. */
+        OUTDATED,
+        /** The appliance holds the app's version. */
+        UP_TO_DATE,
+        /** The appliance holds a newer version than the app. */
+        NEWER
+    }
 
     private CookeoBleUtils() {
     }
@@ -114,21 +140,53 @@
      */
     public static boolean isCookeoRecipeUpToDate(Integer cookeoRecipeVersion, String cookeoPackId, Integer cookeoPackVersion,
                                                  RecipesBinary binary, RecipesPack pack, RecipesBinary packBinary) {
-        // The unboxed reported version is compared with the code. A binary with a malformed
-        // version gives -1 and so matches only a reported -1.
-        if (binary != null && cookeoRecipeVersion != null && cookeoRecipeVersion == getVersionCode(binary.getVersion())) {
-            return true;
-        }
-        // Otherwise the pack must match on both id and version: a pack key "PACK_0042" gives "42",
-        // which must equal cookeoPackId.
-        return pack != null && packBinary != null && cookeoPackVersion != null
-                && extractStringIdFromDCPId(pack.getKey()).equals(cookeoPackId)
-                && cookeoPackVersion == getVersionCode(packBinary.getVersion());
+        return getCookeoRecipeState(cookeoRecipeVersion, cookeoPackId, cookeoPackVersion, binary, pack, packBinary)
+                == BinaryState.UP_TO_DATE;
+    }
+
+    /**
+     * The appliance may hold the recipe by itself or through its pack, and one current copy is
+     * enough. When neither is current, the recipe's own binary decides before the pack's.
+     *
+     * @return how the appliance's copy of the recipe stands against the app's binaries
+     */
+    public static BinaryState getCookeoRecipeState(Integer cookeoRecipeVersion, String cookeoPackId, Integer cookeoPackVersion,
+                                                   RecipesBinary binary, RecipesPack pack, RecipesBinary packBinary) {
+        BinaryState recipeState = getCookeoBinaryState(cookeoRecipeVersion, binary);
+        if (recipeState == BinaryState.UP_TO_DATE) {
+            return recipeState;
+        }
+        BinaryState packState = getCookeoBinaryState(cookeoPackVersion, packBinary);
+        // The pack counts only when the appliance holds that same pack: a pack key "PACK_0042"
+        // gives "42", which must equal cookeoPackId.
+        if (pack == null || packState == BinaryState.UNKNOWN
+                || !extractStringIdFromDCPId(pack.getKey()).equals(cookeoPackId)) {
+            return recipeState;
+        }
+        return packState == BinaryState.UP_TO_DATE || recipeState == BinaryState.UNKNOWN ? packState : recipeState;
+    }
+
+    /**
+     * @return how the version the appliance reports stands against the version of the app's binary
+     */
+    static BinaryState getCookeoBinaryState(Integer cookeoVersion, RecipesBinary binary) {
+        if (binary == null || cookeoVersion == null || cookeoVersion < 0 || cookeoVersion > MAX_VERSION_CODE) {
+            return BinaryState.UNKNOWN;
+        }
+        int appVersion = getVersionCode(binary.getVersion());
+        if (appVersion < 0) {
+            return BinaryState.UNKNOWN;
+        }
+        // The major is in the high byte, so the codes sort as the versions do: "2.5" before "2.10".
+        if (cookeoVersion == appVersion) {
+            return BinaryState.UP_TO_DATE;
+        }
+        return cookeoVersion < appVersion ? BinaryState.OUTDATED : BinaryState.NEWER;
     }
 
     /**
      * A binary's version "major.minor" as the appliance tells it, in two bytes: "2.5" gives 0x0205.
-     * A version in another form gives -1.
+     * A version in another form, or with a part that does not fit one byte, gives -1.
      */
     static int getVersionCode(String version) {
         if (version == null) {
@@ -139,7 +197,13 @@
         // mapped to -1.
         String[] versionSplit = version.split("\\.");
         try {
-            return (Integer.parseInt(versionSplit[0]) << 8) | Integer.parseInt(versionSplit[1]);
+            int major = Integer.parseInt(versionSplit[0]);
+            int minor = Integer.parseInt(versionSplit[1]);
+            // A larger minor would spill into the major's byte: "2.256" would read as "3.0".
+            if (major < 0 || major > MAX_VERSION_PART || minor < 0 || minor > MAX_VERSION_PART) {
+                return -1;
+            }
+            return (major << 8) | minor;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return -1;
         }
